Card PINs are stored and returned as one unbroken string, so a long PIN shown in a list or a dialog is hard to read and easy to mistype when a user enters it by hand. Each record should be able to give its PIN split into evenly sized blocks separated by spaces. Blocks of four should be the default, and callers should be able to pick another block size. The stored value must not change.

The record keeps `pin` as a plain String. `getPin` returns it exactly as it was set, and nothing in the class shapes it for display. Records are shown through an ArrayAdapter of DataCard, so whatever reaches the screen is the raw value. A twelve- or sixteen-digit PIN shown as one run of digits is awkward to read out or copy by eye. Grouping is a display concern that belongs with the PIN itself, so I want the card to provide a grouped form. Otherwise every view that shows a PIN would repeat the same loop.

I will not change `getPin` or `setPin`. Other code probably sends the raw PIN somewhere or compares it, so its value has to stay byte for byte as stored. Storing a grouped version through the setter is also wrong for the same reason. Instead I add a read-only accessor that builds the grouped string on demand. It has two forms. One takes an explicit block size. The other uses a public constant of 4 declared next to the fields, so a caller who wants the usual layout does not pass a magic number. A public constant also tells readers what the default is without opening the method.

The method strips any whitespace already in the PIN before grouping. A value like "12 34 5678" then becomes "1234 5678" and does not pick up doubled spaces. Grouping counts from the start of the string, so a length that is not a multiple of the block size leaves a short final block. A null PIN gives null back, which matches what `getPin` returns for a card built with the empty constructor. A block size below 1 has no sensible meaning, so the method returns the PIN unchanged rather than looping badly or dividing by zero in the modulo. The check on the block size comes before the whitespace stripping, so in that case even embedded spaces are left as they are. No other member needs to change, and the ten-argument constructor is untouched.

Here are some examples with the default size. For "123456789012", `getPin` returns "123456789012" today and will still do so, while the new accessor gives "1234 5678 9012". For "1234567890" it gives "1234 5678 90". With a block size of 3, "123456" gives "123 456". An empty PIN gives an empty string.

A test should cover these cases: the exact-multiple case, the short trailing block, input with spaces already in it, null, an empty string, and a block size of 0 or below coming back unchanged. It should also confirm that `getPin` still returns the original value after the grouped form has been requested.

@@ -12,6 +12,11 @@
      * directly.
      */
     String eId,username,pin,product,card_name,load_pin,check_balance,transaction_date, transid,eDate;
+
+    /**
+     * Number of characters per block used when the pin is grouped for display.
+     */
+    public static final int DEFAULT_PIN_GROUP_SIZE = 4;
 
     /**
      * Leaves all ten fields null, so values come only from the setters.
@@ -59,6 +64,30 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    public String getGroupedPin() {
+        return getGroupedPin(DEFAULT_PIN_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the pin split into blocks of groupSize characters separated by single spaces,
+     * counted from the start. Whitespace already in the pin is dropped first. The stored value
+     * is not changed. A null pin gives null, and a groupSize below 1 returns the pin unchanged.
+     */
+    public String getGroupedPin(int groupSize) {
+        if (pin == null || groupSize < 1) {
+            return pin;
+        }
+        String digits = pin.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getProduct() {
